The layout editor lets a button be dropped on top of another button with no hint. Overlaps are settled silently by item order, so one control can end up hiding or stealing touches from another during play. The editor should mark every movable button that overlaps another one with a distinct border colour, so the problem shows while editing. Buttons over the game screen are fine.

Today each LayoutItem draws its four-line border in COLOR_LINE while idle and COLOR_LINE2 while it is held, and nothing else affects that colour. LayoutView.onDraw only fits the layout to the frame, draws the grid and paints the items. Nothing compares one item's rect with another's, so after a drag and the snap on release two buttons can share space and the editor looks exactly as it does for a clean layout. In play that means one button covers another, and the user only finds out when a touch goes to the wrong control.

I want a per-item flag for "overlaps another item", recomputed on every draw, and a third border colour, COLOR_LINE3 (magenta), used when the item is not held but the flag is set. Pushed keeps priority, so the red feedback during a drag does not change. Recomputing in onDraw instead of in onUp or onMove is the simplest correct place. Every change already ends in invalidate(): moves, releases, resets through restoreDefault, size changes from the context menu and the enable toggles. So the flags always match what is on screen, and I do not have to hook each of those paths one by one. The item count is small, so a pairwise check on each frame costs nothing noticeable.

Not every pair should count. The game screen item is movable, but buttons are meant to sit over the game picture, so INDEX_GAME_FRAME is left out. The A+B and Y+B areas and the menu button are built as non-movable and follow or sit by other controls, so only movable items take part. Items turned off in the layout (quick save, load, fast forward, or the whole vpad) are skipped through isItemEnabled, and so are null or empty rects, because draw() does not paint those either. The test uses Rect.intersects, which is strict. Buttons snapped side by side on the grid share an edge but do not count as overlapping. For example, A at (600,300,720,420) and B at (720,300,840,420) stay blue under both the old and the new code. But A at (600,300,720,420) and B at (660,360,780,480) get magenta borders where they are blue today. While B is being dragged over A, B stays red and A turns magenta.

The recompute resets each item's flag just before comparing it with the earlier items, and marks both items of any overlapping pair. One pass over the lower triangle is then enough: every earlier item has already been reset by the time a later one can mark it. The border setColor call is still the only place the line colour is chosen, so the alpha behaviour of that paint is the same as before.

A test should check three things: two movable buttons with intersecting rects both end up flagged, buttons that only touch at an edge do not, and an item that overlaps only the game screen area stays unflagged.

@@ -531,10 +531,16 @@
          */
         private static final int    COLOR_TEXT   = Color.BLUE;
         /**
-         * Border colors: COLOR_LINE while idle and COLOR_LINE2 while the item is pushed.
+         * Border colors: COLOR_LINE while idle, COLOR_LINE2 while the item is pushed and
+         * COLOR_LINE3 while it overlaps another movable item.
          */
         private static final int    COLOR_LINE   = Color.BLUE;
         private static final int    COLOR_LINE2  = Color.RED;
+        private static final int    COLOR_LINE3  = Color.MAGENTA;
+        /**
+         * Set by LayoutView on every draw when this item's rect intersects another checked item.
+         */
+        private boolean mOverlapped = false;
         /**
          * Scaled by density in the text constructor: 14 at density 3.0 gives 42 px.
          */
@@ -702,8 +708,8 @@
             // Border
             if (mMovable) {
                 // Only movable items get an outline, drawn as four lines around rcDst, red while
-                // pushed.
-                mPaintLine.setColor(mPushed ? COLOR_LINE2 : COLOR_LINE);
+                // pushed and magenta while overlapping another item.
+                mPaintLine.setColor(mPushed ? COLOR_LINE2 : (mOverlapped ? COLOR_LINE3 : COLOR_LINE));
                 canvas.drawLine(rcDst.left, rcDst.top, rcDst.left, rcDst.bottom, mPaintLine);
                 canvas.drawLine(rcDst.left, rcDst.bottom, rcDst.right, rcDst.bottom, mPaintLine);
                 canvas.drawLine(rcDst.right, rcDst.bottom, rcDst.right, rcDst.top, mPaintLine);
@@ -870,6 +876,40 @@
         }
 
         /*
+         * Overlap Check
+         */
+        private void updateOverlaps() {
+
+            // Each item is reset before it is compared with the earlier ones, so a single pass
+            // marks both items of every intersecting pair.
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i] == null) {
+                    continue;
+                }
+                mItems[i].mOverlapped = false;
+                if (!isOverlapTarget(mItems[i])) {
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (isOverlapTarget(mItems[j]) && Rect.intersects(mItems[i].getRect(), mItems[j].getRect())) {
+                        mItems[i].mOverlapped = true;
+                        mItems[j].mOverlapped = true;
+                    }
+                }
+            }
+        }
+
+        private boolean isOverlapTarget(LayoutItem item) {
+
+            // Buttons may cover the game screen, so only enabled movable buttons are compared.
+            if ((item == null) || !item.mMovable || (item.mItemIndex == EmuLayout.INDEX_GAME_FRAME)) {
+                return false;
+            }
+            Rect rc = item.getRect();
+            return (rc != null) && !rc.isEmpty() && mLayout.isItemEnabled(item.mItemIndex);
+        }
+
+        /*
          * onDraw
          */
         @Override
@@ -877,6 +917,7 @@
 
             // update
             updateLayout();
+            updateOverlaps();
 
             // Draw
             drawLines(canvas);
